The sport timeline always lists every session it is given, so a screen cannot show just the runs or just the walks. Passing a trimmed copy of the list makes taps report positions that no longer match the screen's own data. Let callers limit the rows with `showOnlyTypes(int... types)` and lift the limit with `showAllTypes()`. Naming no types also means everything. The timeline's connector lines must fit the rows that remain, and a tap must still report the session's index in the full list. Screens that never set a limit must behave exactly as today.

The adapter treats a row number and an index into `sports` as the same thing. `getItemCount` returns `sports.size()`, and the binding code reads `sports.get(i)` separately for the sport type, the running distance, the duration and the day timestamp. The click handler then passes the same `i` to `listener.onItemClick`. As long as every session is shown, this is correct and simple. There is no point at which a session can be left out.

A need to leave some out follows from the data itself. The binding code already distinguishes three kinds of session by the values 0, 1 and 2, and two of those are running, one indoor and one outdoor. A user looking for today's runs has to read past the walks. A limit that accepts only one type would not cover "running" as a whole, so I want one that takes any number of types.

The obvious workaround is for the screen to build a shorter list and give that to the adapter. `SportDayFragment` constructs the adapter with its own `dataList` and assigns a listener that receives a position. It probably uses that position to look the session up in `dataList`, though that still has to be checked. If so, a trimmed copy breaks the lookup without any visible error, because the position then refers to the copy. Each screen would have to keep its own mapping.

So the mapping belongs in the adapter, which already knows both the type of each session and the row it lands on. I keep `sports` untouched as the full list and add a set of shown types beside it. Reported positions stay indexes into `sports`. For an existing caller nothing changes in meaning, since without a limit the row number and that index are equal.

An empty set stands for "no limit". That avoids inventing a special number for "all", which could one day collide with a real type value. It also means `showOnlyTypes()` with no arguments has a clear result, and `showAllTypes()` can simply call it. The consequence to document is that a screen whose user unticks every type sees everything and not an empty timeline.

I considered keeping a precomputed list of matching indexes. It would make the lookup cheaper, but it goes stale whenever the caller changes the list it passed in, or replaces the public `sports` field, and then announces the change in the usual way. The adapter would need to hear about that before the row count is asked for again. Scanning `sports` when needed cannot go stale, and a day's worth of sessions is probably a short list, so the cost should not matter.

Two lookups are enough. `getItemCount` returns `sports.size()` directly when no limit is set and otherwise counts the matching sessions. `toSourcePosition` returns the row unchanged when no limit is set and otherwise walks `sports` until it has passed that many matches. Both use the same `isShown` test, so the count and the mapping cannot disagree. If a row has no matching session, the mapping throws `IndexOutOfBoundsException`, which is the kind of failure `sports.get(i)` gives for a bad index on an ordinary list.

Take four sessions with types 0, 1, 2 and 0. Today the count is 4 and row 0 is the walk at index 0. After `showOnlyTypes(1, 2)` the count is 2, row 0 maps to index 1 and row 1 maps to index 2. Tapping the first visible row reports 1, which is that run's place in the full list. With a trimmed copy under the present code, the same tap reports 0, and index 0 in the full list is a walk.

The connector lines need the count of rows on display and not the size of `sports`. Because the single-row and last-row checks already go through `getItemCount`, they come out right once that method respects the limit. Since the method may now scan the list, I read it once into `rowCount` and use that in both checks. The comparison with `i` stays a comparison between row numbers, which is what the timeline is drawn from.

For a second example, take types 1, 0 and 2. Today the walk is the middle of three rows and keeps both connectors. After `showOnlyTypes(0)` it is the only row, so both its lines are hidden, and a tap on it reports 1. This is also why a change of types calls `notifyDataSetChanged`. Removing individual rows with finer notifications would leave the walk bound as it was, with lines leading to neighbours that are gone.

If the requested types equal the ones already in force, I return early and rebind nothing. Sets compare by content, so order and repeats in the arguments do not matter. This does not hide a data change, because a caller that alters the list has to announce that itself. While a limit is active, though, a caller's item-level notification would have to use row numbers, so the comment on `showOnlyTypes` recommends `notifyDataSetChanged` there.

In the binding code, I resolve the index once and keep the session in a local `sport`, from which the type, distance, duration and timestamp are all read. That way no field can come from a different session than its neighbours. The click lambda captures `sourcePosition`. Like the captured `i` now, it is fixed at bind time, and it remains correct for a tap that arrives just after the limit changes but before the rows are laid out again, since `sports` itself has not moved.

The numbers 0, 1 and 2 now have to be written by callers as well, so I give them public names and use the same names in the branches that choose the icon and the name string. The values do not change. A session of some other type is listed when there is no limit, and it can be asked for by its number. I see no reason to reject unknown values, as a type with no sessions simply gives an empty timeline. Any message for that empty state stays with the screen, which can see a count of zero.

Tests should first pin the unlimited case: the count equals the list size and row n reports n. Then the two examples above should hold for count, reported index and connector visibility. I would also add a session to the list while a limit is set and check that the count follows, ask for a type with no sessions and expect zero rows, and check that both `showAllTypes()` and an empty `showOnlyTypes()` bring every row back.

@@ -1,8 +1,10 @@
 /*
  * Lists sport sessions as timeline rows with a type icon and name, a distance, a duration text and
  * a time. Connector lines above and below each row are set from its position. Types 0, 1 and 2
- * each map to an icon and a name string, and other values set neither. A click reports the row's
- * bind-time position to listener when one was set.
+ * each map to an icon and a name string, and other values set neither. The rows can be limited to
+ * chosen types, and the connector lines then follow the rows that remain. A click reports the
+ * index in sports that the row had when it was bound, to listener when one was set. With no limit
+ * that index is the row's own position.
  */
 package app.feedback.adapter;
 
@@ -23,13 +25,23 @@
 import app.util.MiscUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<TodaySport> sports;
 
+    // Values of TodaySport.getSportType() that have an icon and a name here.
+    public static final int TYPE_OUTDOOR_WALK=0;
+    public static final int TYPE_INDOOR_RUNNING=1;
+    public static final int TYPE_OUTDOOR_RUNNING=2;
+
+    // Sport types that get a row. Empty means that every sport gets one.
+    private Set<Integer> shownTypes=new HashSet<>();
+
     public SportAdapter(Context context,List<TodaySport> sports){
 
         this.context=context;
@@ -38,7 +50,69 @@
 
     @Override
     public int getItemCount() {
-        return sports.size();
+        if(shownTypes.isEmpty()){
+            return sports.size();
+        }
+
+        // Counted on each call, so that changes the owner makes to sports are never missed.
+        int count=0;
+        for(TodaySport sport:sports){
+            if(isShown(sport)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to sports of the given types, e.g. both running types. Passing no type
+     * shows every sport. The list in sports is left as it is, and clicks keep reporting
+     * indexes into it. While a limit is set, announce changes to the list with
+     * notifyDataSetChanged, because list indexes and row positions differ.
+     */
+    public void showOnlyTypes(int... types){
+
+        Set<Integer> wanted=new HashSet<>();
+        for(int type:types){
+            wanted.add(type);
+        }
+        if(wanted.equals(shownTypes)){
+            return;
+        }
+
+        shownTypes=wanted;
+        // A row that stays can become the first, last or only one, which changes its connector
+        // lines, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Lifts the limit set by showOnlyTypes. */
+    public void showAllTypes(){
+        showOnlyTypes();
+    }
+
+    private boolean isShown(TodaySport sport){
+        int type=sport.getSportType();
+        return shownTypes.isEmpty()||shownTypes.contains(type);
+    }
+
+    // Turns a row position into an index in sports. E.g. with types 0, 1, 2, 0 in the list and
+    // only 1 and 2 shown, row 0 is index 1 and row 1 is index 2.
+    private int toSourcePosition(int row){
+        if(shownTypes.isEmpty()){
+            return row;
+        }
+
+        int remaining=row;
+        for(int index=0;index<sports.size();index++){
+            if(isShown(sports.get(index))){
+                if(remaining==0){
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No sport for row "+row);
     }
 
     @Override
@@ -49,7 +123,8 @@
         // A single row shows neither connector. Otherwise both start visible, the first row drops
         // its top line and the last row drops its bottom line, so with three rows only the middle
         // one keeps both.
-        if(getItemCount()==1){
+        int rowCount=getItemCount();
+        if(rowCount==1){
             holder.bottomLine.setVisibility(View.GONE);
             holder.topLine.setVisibility(View.GONE);
         }else {
@@ -60,22 +135,27 @@
                 holder.topLine.setVisibility(View.GONE);
             }
 
-            if(i==getItemCount()-1){
+            if(i==rowCount-1){
                 holder.bottomLine.setVisibility(View.GONE);
                 holder.topLine.setVisibility(View.VISIBLE);
             }
         }
-        int sportType=sports.get(i).getSportType();
-        if(sportType==0){
+
+        // i counts rows, while sourcePosition counts entries of sports, hidden ones included.
+        int sourcePosition=toSourcePosition(i);
+        TodaySport sport=sports.get(sourcePosition);
+
+        int sportType=sport.getSportType();
+        if(sportType==TYPE_OUTDOOR_WALK){
             holder.sportTypeIcon.setImageResource(R.drawable.icon_outdoorwalk);
             g.c.a.a.a.a(context,R.string.outdoor_walk,
                     holder.typeNameText);
-        }else if(sportType==1){
+        }else if(sportType==TYPE_INDOOR_RUNNING){
             holder.sportTypeIcon.setImageResource(R.drawable.icon_indoorrunning);
 
             g.c.a.a.a.a(context,R.string.indoor_running,
                     holder.typeNameText);
-        }else if(sportType==2){
+        }else if(sportType==TYPE_OUTDOOR_RUNNING){
             holder.sportTypeIcon.setImageResource(R.drawable.icon_outdoorrunning);
             g.c.a.a.a.a(context,R.string.outdoor_running,
                     holder.typeNameText);
@@ -83,7 +163,7 @@
 
         // Dividing as a double keeps the fraction, e.g. 2345 becomes 2.345 before formatTwoDecimal
         // and the distance-unit helpers shape it; integer division would give 2.
-        double distance= (double) sports.get(i).getRunningDistance()/1000;
+        double distance= (double) sport.getRunningDistance()/1000;
         String kmDistance= MiscUtils.formatTwoDecimal(distance);
         kmDistance=UnitConverterUtils.formatDistanceString(kmDistance);
         holder.distanceText.setText(kmDistance+ UnitConverterUtils.getDistanceUnit());
@@ -91,7 +171,7 @@
         // A duration of an hour or more shows hours and minutes, and a shorter one shows minutes
         // and seconds. E.g. 3725 gives 1 hour and 125/60 = 2 minutes, with the seconds dropped;
         // 125 gives 2 minutes and 5 seconds.
-        int totalSecond=sports.get(i).getDuration();
+        int totalSecond=sport.getDuration();
         StringBuffer sb = new StringBuffer();
 
         int totalH=totalSecond/3600;
@@ -119,11 +199,13 @@
         SimpleDateFormat df2=new SimpleDateFormat("HH:mm");
         // Seconds are scaled to milliseconds, and only the hour and minute are shown.
         holder.timeText.setText(""+df2
-                        .format(sports.get(i).getDayTimestamp()*1000));
+                        .format(sport.getDayTimestamp()*1000));
 
         // Holders bound while listener is null get no click handler from this adapter.
+        // The listener gets the index in sports, so it can look the sport up in its own list
+        // whether or not some types are hidden.
         if(listener!=null){
-            holder.itemView.setOnClickListener(view -> listener.onItemClick(i));
+            holder.itemView.setOnClickListener(view -> listener.onItemClick(sourcePosition));
         }
 
 
